When the partitioned element report meets an element that no row definition matches, that element silently disappears from the output. A reader cannot tell that data is missing, and a report author can only avoid it by writing a subclass that covers every possible element.

Let a report author optionally supply one row layout to be used for every element without a match. The author should also be able to choose whether those rows stay in data source order, which is the default, or come after all matched rows. Reports that configure neither must come out as they do today.

The loop in the layout method pulls one element at a time from the data source, asks findRowFor for a GridRow, and executes a bare continue when the answer is null. Nothing is recorded and nothing is emitted for that element. The findRowFor defined here always returns null, so without a subclass that overrides it, every element takes that path and the loop produces no rows at all.

For a partitioned report this is an awkward default. The point of such a report is to sort elements into kinds of row, and the elements that fit no kind are often the ones a reader most needs to notice. Today the only remedy is to make the override of findRowFor exhaustive, which mixes the question of which partition an element belongs to with the question of what to do when it belongs to none.

What I want is a single GridRow held by the collector and used whenever findRowFor answers null. It starts as null, and null means the present behaviour: the element is skipped. That keeps the feature entirely optional, and nobody who has never heard of it sees a difference in their output.

I could instead change findRowFor itself to return the new row in place of null. That would not work for the case that matters most, because a subclass that overrides the method and returns null for an unknown element would bypass it completely. Handling null at the point where the loop receives it covers this class and every override alike, and findRowFor keeps its signature and its result. Its Javadoc only says that a GridRow is found, so I also want it to state that null means no match, since that answer now carries a defined consequence.

Position is the second half of the need. Keeping unmatched rows in source order is the least surprising default, because the report then reads like the data. Many partitioned reports, though, want the leftovers gathered at the bottom, after everything that was recognised. A boolean property, false by default, covers that. It has no effect when no fallback row is set, since there is then nothing to move, and its Javadoc should say so.

To put leftovers last I need to hold them until the source runs out. One way is to pull the row-building code into a helper and call it from two loops. I prefer to leave that code where it is and let the one loop draw from two places: the source while it has more, then a queue of held-back elements. The part that starts with dataRow.iterateCells () only needs currentElement and dataRow to be set, and both branches set them. Leftover rows therefore go through exactly the same steps as matched ones, with no second copy to keep in line. A LinkedList suits the queue because I add at the end and take from the front, so leftovers keep their relative order.

Take a source that yields A, B and C, with a subclass that returns a row for A and C and null for B. Under the present lines A and C reach the row-building part and B hits the continue, so the order is A, C. With no fallback row the new lines give the same A, C, because B still hits a continue and the queue stays empty. With a fallback row and the default placement, B takes the fallback and the order is A, B, C. With leftovers last, B is queued, C is processed, hasMore turns false, and the loop runs once more for B, giving A, C, B.

The class used directly, without a subclass, is the other useful example. For a source of X and Y, findRowFor returns null both times and neither element gets past the check today. With a fallback row set, both are laid out through it, in the order X, Y under either placement, since there are no matched rows to go before them. That makes the collector useful by itself for a plain listing.

The loop condition has to stay true while either supply has something left. When the source is exhausted and the queue is not, the else branch removes the first held element, so every extra pass shortens the queue and the loop ends. An element is only queued after the null check on the fallback has passed, so that branch can never hand a null row to iterateCells. I read the fallback once before the loop, so a findRowFor override that changes the property midway cannot break that guarantee.

Two assumptions about the element list deserve a check. The new loop asks hasMore twice for each source element and again while draining the queue, which is harmless if it is a plain query, as it probably is. Holding elements back also assumes that nextItem returns a distinct object each time. If some source reuses one mutable object, the queued entries would all show its last state, though only when leftovers are moved to the end.

On compatibility, PartitionedElementCollector2 extends this class and reads the registry through getRegistry; neither that field nor its accessor needs to change. The additions are two properties with their accessors, and their defaults reproduce the old path. The class Javadoc promises a row for each element found, which is already too generous, so it should describe what happens to elements without a row. The comment in the loop saying that rows appear only when a subclass supplies them would become false and has to be reworded.

Tests should use a small subclass that matches some elements and not others, and pin the row order for three setups: no fallback, fallback in source order, and fallback last. I would add a source with two or more unmatched elements to prove that the leftovers keep their own order, and one where the last placement is switched on without a fallback row, which must give only the matched rows. A run of the base class with only a fallback row completes the set.

@@ -2,10 +2,12 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Generates a report for partitioned elements: one row is laid out for each element
- * found in the data source.<br/>
+ * found in the data source that has a matching row.<br/>
+ * Elements without a matching row are left out, unless a fallback row is set for them.<br/>
  */
 public class PartitionedElementCollector
 	extends GridRow
@@ -49,17 +51,34 @@
 		DocumentRow tableRow = null;
 		Iterator iterator4Notes = null;
 		ReportCell cell  = null;
+		GridRow fallback = getFallbackRow ();
+		// Unmatched elements held back until the data source is exhausted.
+		LinkedList unmatched = new LinkedList ();
 
 		if (iterator != null)
 		{
-			while (iterator.hasMore ())
+			while (iterator.hasMore () || ! unmatched.isEmpty ())
 			{
 				boolean hasEmptyCell = false;
-				currentElement = iterator.nextItem ();
-				dataRow = findRowFor (currentElement);
-				// findRowFor in this class always returns null, so rows are produced only when a
-				// subclass supplies them.
-				if (dataRow == null) continue;
+				if (iterator.hasMore ()) {
+					currentElement = iterator.nextItem ();
+					dataRow = findRowFor (currentElement);
+					// findRowFor in this class always returns null, so rows are produced only
+					// when a subclass supplies them or a fallback row is set.
+					if (dataRow == null) {
+						if (fallback == null) continue;
+						if (isUnmatchedLast ()) {
+							unmatched.addLast (currentElement);
+							continue;
+						}
+						dataRow = fallback;
+					}
+				}
+				else {
+					// Only elements that wait for the fallback row are left.
+					currentElement = unmatched.removeFirst ();
+					dataRow = fallback;
+				}
 				iterator4Notes = dataRow.iterateCells ();
 				tableRow = new DocumentRow ();
 				while (iterator4Notes.hasNext ()) {
@@ -88,9 +107,43 @@
 	 * search for registered elements using the specified key.
 	 *
 	 * @param currentElement the current element
-	 * @return GridRow found
+	 * @return GridRow found, or null when no row matches the element
 	 */
 	public GridRow findRowFor (Object currentElement) {	return null;	}
+
+	/**
+	 * Returns the row used for elements without a matching row.
+	 *
+	 * @return the fallback row, or null when such elements are left out
+	 */
+	public GridRow getFallbackRow () { return fallbackRow; }
+
+	/**
+	 * Sets the row used for elements for which findRowFor returns null.
+	 *
+	 * @param fallbackRow the fallback row, or null to leave such elements out
+	 */
+	public void setFallbackRow (GridRow fallbackRow)
+	{
+		this.fallbackRow = fallbackRow;
+	}
+
+	/**
+	 * Tells whether fallback rows are placed after all matched rows.
+	 *
+	 * @return true if they come last, false if they keep the data source order
+	 */
+	public boolean isUnmatchedLast () { return unmatchedLast; }
+
+	/**
+	 * Chooses the place of the fallback rows. Has no effect without a fallback row.
+	 *
+	 * @param unmatchedLast true to place them last, false to keep the data source order
+	 */
+	public void setUnmatchedLast (boolean unmatchedLast)
+	{
+		this.unmatchedLast = unmatchedLast;
+	}
 
 	/**
 	 * Adds a child to this section.
@@ -112,6 +165,12 @@
 	
 	/** Registered named elements, keyed by their text. */
 	protected Hashtable registry;
+
+	/** Row for elements without a matching row; null leaves them out. */
+	private GridRow fallbackRow = null;
+
+	/** Whether fallback rows are placed after all matched rows. */
+	private boolean unmatchedLast = false;
 	
 	private static final String PARTITION_NAME = "Partition";
 }
